In the traffic tab screen, each branch of the click handler repeats the same work: it switches the tab and then sets the image of all four tab buttons by hand. The four copies differ only in which button gets its focus drawable, so a new tab or a renamed drawable means touching every branch, and one slip leaves two buttons highlighted or none. Have the rule for which button looks focused stated once, so that the branches only say which tab was tapped. What the user sees after any tap must stay exactly the same.

The click handler switches on the id of the tapped view, and each of its four branches does two things. It calls setCurrentTab with one of the TAB_ constants, then calls setImageResource on the voice, video, accident and filtrate images in that order. That makes sixteen image calls in total, four with a focus drawable and twelve with an unfocus one. The result is correct today; the trouble is purely in how it is written.

The rule behind those sixteen calls is short: the image belonging to the selected tab gets its focus drawable, and every other image gets its unfocus drawable. Nowhere is that rule expressed in code. A comment in the voice branch promises that exactly one image is focused after any tap, but the promise holds only because four hand-written blocks happen to agree. Each unfocus drawable is named three times, so a rename has to be made in three places, and a fifth tab would need one more line in every existing branch as well as a whole new branch.

I want the rule in a single private method that takes the tab index. It calls setCurrentTab with that index and then sets each of the four images once, choosing between focus and unfocus by comparing the index with that image's own constant. The branches of the switch then shrink to one call each, passing TAB_VOICE, TAB_VIDEO, TAB_ACCIDENT or TAB_FILTRATE. I call it selectTab, because showing the tab and marking its button are one action from the user's point of view and should not be separable by accident.

Take a tap on the video image. Under the present lines the handler enters the traffic_tab_video branch, calls setCurrentTab with TAB_VIDEO, which is 1, and then assigns traffic_tab_voice_unfocus, traffic_tab_video_focus, traffic_tab_accident_unfocus and traffic_tab_filtrate_unfocus. Under the new lines the same branch calls selectTab with 1. The tab host receives 1, the comparison with TAB_VOICE fails and gives the voice image its unfocus drawable, the comparison with TAB_VIDEO holds and gives the focus one, and the last two comparisons fail. The same four drawables land on the same four views.

The filtrate tap is the other end of the range. Today its branch passes TAB_FILTRATE to the tab host, gives the first three images their unfocus drawables and assigns traffic_tab_filtrate_focus last. With selectTab the first three comparisons are false and only the fourth is true, so the outcome matches again. Because the four constants are distinct, at most one comparison can hold for any index, and for the four values the handler passes exactly one does. The guarantee in the old comment now follows from the code itself.

I considered lookup tables: an array of image views and two parallel arrays of drawables, walked in a loop with the index compared to the loop counter. That would remove even more text, but it adds another ordering that has to agree with the constants, on top of the existing dependency on the addTabSpec call order. It would also mean replacing the named image fields and reworking how they are looked up and given their listeners. For four fixed tabs, four explicit conditional assignments read more plainly, and each image sits right next to the constant that governs it.

Another route is to let the platform do the highlighting, either through state-list drawables with the selected state or by redrawing from a tab change listener on the host. The first needs new drawable resources and a layout change, which goes well beyond tidying this class. The second alters when the images are redrawn: it would react to tab changes that do not come from a tap, whereas now only a tap redraws them. Either might be reasonable some day, but neither is a pure refactor, so I leave them alone.

Order matters a little, and I keep it. In every branch setCurrentTab runs before any image is touched, so if starting the tab's activity were to throw, the buttons would still show the previous selection. The new method makes the call first as well, and then sets the images in the same sequence of voice, video, accident, filtrate. Tapping the tab that is already selected also still passes through both steps, just as it does today.

The switch itself stays. It maps view ids to indexes and has a default branch that does nothing for any other view, and I see no gain in replacing that mapping with tags or a search. An index outside the four constants would leave every image unfocused in the new method, but the method is private and its only calls pass the named constants, so I add no guard for a case that cannot arise.

Three comments need attention. The sentence in the header that says onClick selects the tab and redraws the images would become imprecise, so it should describe the split between the handler and the new method. The remark inside the voice branch that each case sets all four images would become false; its useful half moves to the description of selectTab. The note on the constants warns that they depend on the addTabSpec order, and it should also say that they now decide which image gets the focus drawable.

Callers are unaffected. The main page opens this screen by putting the class into an intent, and that relies only on the class name, which does not change. Everything I introduce is private, the signature of onClick is untouched, and no new import is needed, since the method uses only views, the tab host and resource ids that the class already works with.

A test worth having would tap each of the four images in turn and check two things after each tap: that the tab host's current tab equals the matching index, and that only the tapped image carries its focus drawable while the other three carry their unfocus ones. Going through the tabs in sequence matters more than testing each from a fresh start, because it proves that the previously focused button is reset. A call to the handler with an unrelated view should leave both the tab and the images as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts four activities as tabs of a tab host and uses four image views from the layout as the
  * visible tab buttons. findView registers the tabs in the order voice, video, accident, filtrate,
- * so their indexes 0 to 3 match the TAB_ constants. onClick selects a tab by index and then
- * redraws all four images, giving the tapped one its focus drawable and the others their unfocus
- * drawables. Until the first tap, the images keep whatever the layout assigns.
+ * so their indexes 0 to 3 match the TAB_ constants. onClick maps the tapped image to its index, and
+ * selectTab shows that tab and then redraws all four images, giving the selected one its focus
+ * drawable and the others their unfocus drawables. Until the first tap, the images keep whatever
+ * the layout assigns.
  */
 package com.prilerex.sztv.traffic.activity;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * These indexes depend on the addTabSpec call order in findView; reordering those calls
-	 * requires changing the constants too.
+	 * requires changing the constants too. selectTab also compares against them to decide which
+	 * image gets its focus drawable.
 	 */
 	private final int TAB_VOICE = 0;
 	private final int TAB_VIDEO = 1;
@@ -94,54 +96,40 @@
 		mTabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Shows the tab at the given TAB_ index and redraws all four images, so exactly one shows its
+	 * focus drawable afterwards.
+	 */
+	private void selectTab(int tab) {
+		mTabHost.setCurrentTab(tab);
+		mOoiceImageView.setImageResource(tab == TAB_VOICE
+				? R.drawable.traffic_tab_voice_focus
+				: R.drawable.traffic_tab_voice_unfocus);
+		mVideoImageView.setImageResource(tab == TAB_VIDEO
+				? R.drawable.traffic_tab_video_focus
+				: R.drawable.traffic_tab_video_unfocus);
+		mAccidentImageView.setImageResource(tab == TAB_ACCIDENT
+				? R.drawable.traffic_tab_accident_focus
+				: R.drawable.traffic_tab_accident_unfocus);
+		mFiltrateImageView.setImageResource(tab == TAB_FILTRATE
+				? R.drawable.traffic_tab_filtrate_focus
+				: R.drawable.traffic_tab_filtrate_unfocus);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.traffic_tab_voice:
-			// Each case sets all four images, so exactly one shows its focus drawable after any
-			// tap.
-			mTabHost.setCurrentTab(TAB_VOICE);
-			mOoiceImageView
-					.setImageResource(R.drawable.traffic_tab_voice_focus);
-			mVideoImageView
-					.setImageResource(R.drawable.traffic_tab_video_unfocus);
-			mAccidentImageView
-					.setImageResource(R.drawable.traffic_tab_accident_unfocus);
-			mFiltrateImageView
-					.setImageResource(R.drawable.traffic_tab_filtrate_unfocus);
+			selectTab(TAB_VOICE);
 			break;
 		case R.id.traffic_tab_video:
-			mTabHost.setCurrentTab(TAB_VIDEO);
-			mOoiceImageView
-					.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			mVideoImageView
-					.setImageResource(R.drawable.traffic_tab_video_focus);
-			mAccidentImageView
-					.setImageResource(R.drawable.traffic_tab_accident_unfocus);
-			mFiltrateImageView
-					.setImageResource(R.drawable.traffic_tab_filtrate_unfocus);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.traffic_tab_accident:
-			mTabHost.setCurrentTab(TAB_ACCIDENT);
-			mOoiceImageView
-					.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			mVideoImageView
-					.setImageResource(R.drawable.traffic_tab_video_unfocus);
-			mAccidentImageView
-					.setImageResource(R.drawable.traffic_tab_accident_focus);
-			mFiltrateImageView
-					.setImageResource(R.drawable.traffic_tab_filtrate_unfocus);
+			selectTab(TAB_ACCIDENT);
 			break;
 		case R.id.traffic_tab_filtrate:
-			mTabHost.setCurrentTab(TAB_FILTRATE);
-			mOoiceImageView
-					.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			mVideoImageView
-					.setImageResource(R.drawable.traffic_tab_video_unfocus);
-			mAccidentImageView
-					.setImageResource(R.drawable.traffic_tab_accident_unfocus);
-			mFiltrateImageView
-					.setImageResource(R.drawable.traffic_tab_filtrate_focus);
+			selectTab(TAB_FILTRATE);
 			break;
 		default:
 			break;
